createApkFilePath can report success or failure wrongly when preparing the APK download directory. If something that is not a directory already sits at that path, it still hands back a file path inside it, so the download fails later. If the download service and the update dialog create the directory at the same moment, one of them can get an IOException even though the directory now exists. The method should fail at once when the path cannot hold files and succeed whenever a usable directory is there.

createApkFilePath builds a name from the version and build, makes a File for Constants.APK_DIR and guards it with `!path.exists() && !path.mkdirs()`. This one condition mixes up two different questions. `exists()` is true for a regular file as well as a directory. So when a plain file occupies the APK directory's name, the guard is skipped and the method returns a path like ".../v1.2.0-build_15.apk" under a file. The failure then shows up later, when the caller opens that path for writing. The second problem is `mkdirs()`: it returns false not only on real failure but also when the directory already exists. Both the update dialog and the downloading service call createApkFilePath. If both find the directory missing and race to create it, the loser sees false and throws IOException although the directory is there and usable.

I want the check to express what the method actually needs, a directory at that path, and to judge success by the state afterwards rather than by mkdirs' return value alone. I'll put that into a small private helper next to the other static helpers. It returns true immediately for an existing directory. It returns false when something else exists at the path. Otherwise it calls mkdirs and accepts either a true result or a directory that is present afterwards. createApkFilePath keeps throwing the same bare `IOException` it throws today, just under the corrected condition, so the callers' existing handling keeps working. I considered deleting a stray file in the way so the directory could be created. That would silently destroy whatever is there, so I prefer to report the failure through the IOException that callers already expect from this method.

For example, take version 1.2.0 and build 15 with a regular file at APK_DIR. Today the method returns ".../v1.2.0-build_15.apk" and the write fails later. With the change, createApkFilePath throws IOException before any download starts. Now take APK_DIR missing, with both callers arriving together. Today the first mkdirs returns true, the second returns false, and the second caller throws. With the change, the second caller's `isDirectory()` check after mkdirs is true, so it gets the same path as the first.

Nothing else changes. The file name format stays as it is, so the comment promising "v1.2.0-build_15.apk" under Constants.APK_DIR stays true. The comment's remark that only the directory is created, not the file, also still holds. The common cases behave exactly as before: an existing directory just yields the path, and a missing one is created. The store lookup methods are untouched.

A test should pin down four cases. A pre-existing directory gives the expected path. A missing directory is created. A regular file at the directory path leads to IOException. Calling the helper when the directory was created between the check and mkdirs still reports success. The last case cannot be simulated by creating the directory first and then calling the helper, since the helper then returns at its first `isDirectory()` check and never reaches mkdirs, which is not the state the losing caller observes.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Makes sure dir exists as a directory. A regular file at that path does not count, while a
+     * directory that another caller created between the check and mkdirs() (which then returns
+     * false) does.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * For version 1.2.0 and build 15 the name is v1.2.0-build_15.apk under Constants.APK_DIR; only
      * the directory is created here, not the file.
      */
@@ -91,7 +106,7 @@
         fileName.append("v").append(result.getVersion())
                 .append("-build_").append(result.getBuild()).append(".apk");
         File path = new File(Constants.APK_DIR);
-        if (!path.exists() && !path.mkdirs()) {
+        if (!ensureDirectory(path)) {
             throw new IOException();
         }
         File newFile = new File(path, fileName.toString());
